On the bank-card verification step, the agree button is tappable as soon as the screen appears. The card details arrive separately as a broadcast event. If the user types a number and taps before those details have arrived, the submission reads card data that is not there yet: a loading dialog appears and the step fails.

The agree button should stay unavailable until two things are true: the card details for this step have been received, and something has been typed into the reserved-phone field. It should become available without any extra action once both hold. The existing phone-format feedback should stay as it is.

Today `onViewClicked` handles the agree button with two checks on the phone text. The first is `TextUtils.isEmpty`, which shows "请输入银行卡预留手机号". The second is `CommonUtils.isPhoneNumber`, which shows "请输入正确的手机号". If both pass, it calls `submitBankCard`. That method shows `LoadingDialog2` first and then reads `bankInfo.getCard_no()`, `getUsr_name()` and `getId_no()`.

`bankInfo` is only assigned in `uploadUI` when a code-8192 `MessageEvent` arrives. Nothing ties the button to that arrival. So with a valid number such as 13800138000 typed before the event, a tap dereferences a null `bankInfo` right after the dialog has been shown. The class comment already says the event "must arrive before the agree button is tapped", but nothing in the screen enforces it.

The cleanest fix is to make the button's enabled state reflect readiness. Throwing another toast at tap time would not do it. A disabled button tells the user to wait or to fill in the field. It also removes the need for a second, parallel check inside `submitBankCard`.

I will add one private method, `updateAgreeButton`. It calls `btnAgreeProtocol.setEnabled(bankInfo != null && hasPhone)`, where `hasPhone` is whether the trimmed phone text is non-empty. It runs from three points:
- at the end of `onViewCreated`, which sets the initial state and also honours a `bankInfo` that survived a view recreation;
- from a `TextWatcher` on `etCardPhone`, in `afterTextChanged`;
- at the end of the 8192 branch in `uploadUI`, whether or not `crd_typ` matched "0" or "1".

The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically beside the existing `android.text` imports.

I considered gating on the full `CommonUtils.isPhoneNumber` check instead of non-blank text. I prefer to keep format validation in the click handler. A silently disabled button gives no hint about what is wrong with a mistyped number, whereas the existing "请输入正确的手机号" toast does. So the button enables on any non-blank input, and the tap still produces the format message when needed.

The empty-input toast in `onViewClicked` becomes unreachable in practice, because the button is disabled while the field is empty. I leave it in place as a harmless fallback rather than change the click path.

Edge cases:
- Whitespace-only input such as "   ". Previously it passed the untrimmed `isEmpty` check and then went to `isPhoneNumber`. Now the trim in `updateAgreeButton` keeps the button disabled, which matches the trimmed value `submitBankCard` would send.
- A later 8192 event that replaces `bankInfo`. This still leaves the button enabled as long as the field has text.
- An event that arrives before the view exists. `uploadUI` already writes `tvCardType` without a null check when `crd_typ` is "0" or "1", so for those events it already assumes the view is bound. Calling `updateAgreeButton` there extends that assumption to every 8192 event, whatever its `crd_typ`.
- View teardown. `onDestroyView` unregisters from EventBus, so `uploadUI` will not run against unbound fields afterwards. The watcher lives on the old `EditText` and goes away with it.

Two examples. With no card event yet and "13800138000" typed, tapping the button currently shows the dialog and then fails on `bankInfo.getCard_no()`. With the change the button is disabled, so the tap does nothing. Once the 8192 event arrives with `crd_typ` "1", `tvCardType` shows the bank name plus 信用卡 as before, and the button becomes enabled.

With the event received and the field empty, a tap today shows "请输入银行卡预留手机号". With the change the button is disabled. Typing "1" enables it, and tapping then shows "请输入正确的手机号", assuming `isPhoneNumber` rejects a single digit as it probably does.

Whether a disabled button looks different depends on its background in the layout. That probably needs a state-aware drawable and still has to be checked.

A test should pin down four states. Before any event, with the field filled, the button is disabled. After an 8192 event with the field empty, it is disabled. After the event with "13800138000" typed, it is enabled. After the event with only spaces typed, it is disabled. The unchanged toast for a malformed number should also be asserted.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,13 +127,30 @@
         // Html.fromHtml applies the two font tags, so the leading word and the protocol title show
         // in different colors.
         tvVerifiedProtocol.setText(Html.fromHtml(label));
+        // 卡信息到达且填写手机号之前不允许提交
+        etCardPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAgreeButton();
+            }
+        });
+        updateAgreeButton();
     }
 
     /**
      * Delivered on the main thread because it writes to tvCardType. Only code 8192 is handled, and
      * its message is parsed as ResultBankEntity JSON. A crd_typ of "0" shows bnk_nm plus 储蓄卡, and
      * "1" shows bnk_nm plus 信用卡; for example, bnk_nm X with crd_typ "1" displays X信用卡. An empty or
-     * other crd_typ leaves the label unchanged, although bankInfo is still replaced.
+     * other crd_typ leaves the label unchanged, although bankInfo is still replaced. Every such
+     * event also re-evaluates whether the agree button may be enabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadUI(MessageEvent event) {
@@ -148,7 +167,18 @@
                     tvCardType.setText(bnk_nm + "信用卡");
                 }
             }
+            updateAgreeButton();
         }
+    }
+
+    /**
+     * 卡信息到达且已输入手机号后才允许提交。
+     * The agree button is enabled only when bankInfo holds parsed card details and the phone field
+     * holds non-blank text; the phone format is still checked when the button is tapped.
+     */
+    private void updateAgreeButton() {
+        boolean hasPhone = !TextUtils.isEmpty(etCardPhone.getText().toString().trim());
+        btnAgreeProtocol.setEnabled(bankInfo != null && hasPhone);
     }
 
     /**
